The overlay dialog requests a layer's full-screen image as soon as the layer is created, even when the switch for that layer is off. A user who has only one of the three faces enabled can still pay for downloading and decoding the other images, which are not being shown. An image should be requested only when its layer is first shown. The stacking order of the layers and the image each one displays must stay as they are. It is acceptable that a layer switched on later appears empty until its image arrives.

The three add methods each end their setup by calling Glide with the URL and the new ImageView, and then attach the view to `contentView`. That Glide call has no condition around it. The preference that decides whether the layer is shown is read elsewhere, in the update methods, where `it.visibility = View.VISIBLE` sits inside a check such as `FzPref.isGlobalFaceSwitch`. The expensive step therefore ignores the switch, while the cheap step respects it.

This matters because the images fill the screen. Each one costs a fetch, or at least a disk read, then a decode, and then a bitmap of roughly screen size held in memory. The update methods are probably called whenever the overlay has to be refreshed, and a layer is presumably created on the first such call whatever its switch says. If so, the opening of the overlay is exactly when unneeded loads compete with the one image the user is waiting for.

The obvious cure is to return early from an update method when its switch is off, so that the layer is never created. I reject that because of stacking. The comment in `addTopImage` says that FrameLayout draws children in the order they were added, so the layer added last is drawn above the others. If a disabled layer were added only when its switch goes on, it would land above layers that it lies beneath today. Inserting at a fixed index would avoid that, but it would impose an order that today depends on the order in which callers update the layers.

So I keep creating and attaching the view at the same moment as now and postpone only the load. An empty ImageView is cheap, and it holds the layer's place among the children. Each add method stores its URL in a pending field: `topPendingUrl`, `middlePendingUrl` or `bottomPendingUrl`. The branch that makes the layer visible takes that URL, starts Glide on the view and sets the field to null. Keeping the URL from creation time, rather than asking for it again when the layer is shown, means that the layer still displays the image it was created for.

Take a top layer created with the URL string "a" while `FzPref.isGlobalFaceSwitch` is false. Under the present lines Glide starts loading "a" straight away, although the VISIBLE branch is not entered. Under the new lines `topPendingUrl` holds "a" and no request is made. When the switch later becomes true and the layer is updated, Glide loads "a" and the field becomes null. With the switch already true at creation, the load starts when the update reaches the VISIBLE branch, and a second update finds null and requests nothing.

The pending field may outlive its view. If a layer is removed before it was ever shown, the field still holds the old URL. That is harmless, because the field is read only next to a live view, and the add method overwrites it whenever a new view fills the slot. I state this in the comment on the fields so that nobody relies on their value while a slot is empty.

There is one visible cost. Today an image may already be loaded by the time its switch is turned on, so it can appear at once. After the change that first appearance waits for the load, and the layer is blank until then. I think this is the right trade, since the wait happens once per created layer and a face that is never enabled costs nothing. The comment about Glide loading asynchronously moves to the place where the load now starts.

A test should pin down four things for each layer. Updating with the switch off attaches the view but starts no request. Turning the switch on and updating starts exactly one request, with the URL captured at creation. Further updates start none. Finally, when one layer is disabled at first and enabled later, the child order in `contentView` is the same as when all three are enabled from the start.

@@ -34,6 +34,16 @@
     private var bottomImage: ImageView? = null
 
     /**
+     * URL of a layer that is attached but whose image has not been requested yet; null once the
+     * load has started. A full-screen image is costly to fetch and decode, so a layer whose switch
+     * is off stays empty until it is first shown. The value means nothing while the slot is empty;
+     * each add method overwrites it.
+     */
+    private var topPendingUrl: String? = null
+    private var middlePendingUrl: String? = null
+    private var bottomPendingUrl: String? = null
+
+    /**
      * Removes any old view in this slot first, so each slot holds at most one view; the new one
      * starts INVISIBLE and shows only when updateTopImage applies the switch.
      */
@@ -49,8 +59,9 @@
         topImage!!.alpha = FzPref.globalFaceAlpha
         topImage!!.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // Glide loads asynchronously, so the view may stay empty until the download finishes.
-        Glide.with(context).load(url).into(topImage!!)
+        // The view is attached right away to keep its place in the drawing order; only the load
+        // waits until the layer is shown.
+        topPendingUrl = url
 
         // FrameLayout draws children in the order they were added, so the layer added most
         // recently is drawn above the others.
@@ -70,7 +81,7 @@
         middleImage!!.alpha = FzPref.qqFaceAlpha
         middleImage!!.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        Glide.with(context).load(url).into(middleImage!!)
+        middlePendingUrl = url
 
         contentView.addView(middleImage)
 
@@ -88,7 +99,7 @@
         bottomImage!!.alpha = FzPref.wechatFaceAlpha
         bottomImage!!.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        Glide.with(context).load(url).into(bottomImage!!)
+        bottomPendingUrl = url
 
         contentView.addView(bottomImage)
 
@@ -165,6 +176,13 @@
 
             if (FzPref.isGlobalFaceSwitch) {
 
+                // Glide loads asynchronously, so the view may stay empty until the download
+                // finishes.
+                topPendingUrl?.let { url ->
+                    Glide.with(context).load(url).into(it)
+                    topPendingUrl = null
+                }
+
                 it.visibility = View.VISIBLE
 
             } else {
@@ -192,6 +210,11 @@
 
             if (FzPref.isWefaceSwitchQq) {
 
+                middlePendingUrl?.let { url ->
+                    Glide.with(context).load(url).into(it)
+                    middlePendingUrl = null
+                }
+
                 it.visibility = View.VISIBLE
 
             } else {
@@ -218,6 +241,11 @@
             it.alpha = FzPref.wechatFaceAlpha
 
             if (FzPref.isWefaceSwitch) {
+
+                bottomPendingUrl?.let { url ->
+                    Glide.with(context).load(url).into(it)
+                    bottomPendingUrl = null
+                }
 
                 it.visibility = View.VISIBLE
 
